Tapping "cancel account" more than once before the server answers sends one account-cancellation request per tap, with a toast for each reply. Only one request should be in flight at a time. Retrying after a failure or a non-zero code must still work.

Today `cancellation()` calls `clear()` unconditionally. Every call builds a fresh Retrofit instance and enqueues a new `cancelCleanAccount` call. Nothing stops a second tap on tvCancellation while the first request is pending, and the popup stays open until a code-0 reply arrives. For an irreversible action like cancelling an account, that means duplicate server calls. It also means stacked toasts. For example, two quick taps now send two requests. The first may return code 0 and dismiss the popup, and the second may then toast the server's message for an account that is already being cancelled. With the change, the second tap is ignored and exactly one request goes out.

I prefer a simple in-flight flag on the popup instance. It is set in `cancellation()` before `clear()` runs and cleared at the top of both Retrofit callbacks. Disabling the tvCancellation view would need a handle to the view, and the generated ViewBinding calls `cancellation()` with no arguments, so that signature must stay as it is. Keeping the `Call` and checking it would still need the same reset points, because `isExecuted()` stays true after `enqueue`. A boolean is the smallest fix that matches the file.

The reset in `onResponse` has to come before the early return for a null body. Otherwise an unparsed response would lock the button for good. Resetting on every outcome keeps retries working. After a network failure the user sees the network toast and can tap again to send a new request. The same holds after a reply with a non-zero code, which leaves the popup open. On code 0 the popup dismisses anyway. If the user backs out with tvUserThink while a request is pending, the flag stays set until the callback runs. That is harmless, because the fragment probably creates a new popup for every showing. The comment in `cancellation()` needs updating to mention that taps during a pending request are ignored.

A test should tap twice in a row and assert a single `cancelCleanAccount` call. It should then complete the call with a failure and assert that a third tap enqueues a new one.

@@ -30,6 +30,8 @@
 public class isClearPopup extends BasePopupWindow {
 
     private Context context;
+    // Set while a cancellation request is in flight, so repeated taps do not send it again.
+    private boolean isCancelling;
 
     public isClearPopup(Context context) {
         super(context);
@@ -46,7 +48,12 @@
      */
     @OnClick(R.id.tvCancellation)
     void cancellation() {
-        // Sends the request straight away, with no further confirmation.
+        // Sends the request straight away, with no further confirmation. Taps that arrive while
+        // a request is still pending are ignored.
+        if (isCancelling){
+            return;
+        }
+        isCancelling = true;
         clear();
     }
 
@@ -76,6 +83,7 @@
         call.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
+                isCancelling = false;
                 // A response without a parsed body returns silently and leaves the popup open.
                 if (response != null){
                     SuccessResponseResult successResponseResult = response.body();
@@ -95,6 +103,7 @@
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
+                isCancelling = false;
                 ToastUtil.showShort(getContext(), "网络异常，请稍后重试");
             }
         });
